The click helpers in the session screen tests stop at the first view with the wanted text or description. If nothing around that view is clickable, for example a heading repeating a row's title, the test dies with a cast or null error that names neither the text nor the screen. A click should reach the first match that can really be clicked, and otherwise fail saying so. Reading a dialog that has already closed should fail too, and a web page check should say when no page was loaded. Clicks that work today must land where they do now.

The weak spot is in how a tap is aimed. click and clickDescribed hand find's single result to clickView, and find returns the first visible view whose text or description equals the wanted one. From there clickView climbs with an unguarded loop: as long as the view is not clickable, it casts getParent() to View and goes on. That works only if the first match happens to sit inside something clickable.

The loop has no end condition for the other case. A plain TextView is not clickable, and neither are most layouts, so the climb can go all the way to the decor view. The parent of an attached decor view is not a View, so the cast throws a ClassCastException. For a tree that is not attached, the parent is null and isClickable throws a NullPointerException. Neither mentions the text being looked for, although the "not on screen" assertion just above takes care to list everything the screen shows.

A concrete screen makes it plain. Say a heading reads "Night Signal" and below it is a row with a click listener holding a label that also reads "Night Signal". Under the present lines find returns the heading, since it comes first in child order, and the climb runs off the top of the window. The row, which is what a person would tap, is never considered. With the new code the matches are the heading and the row's label, in that order. The heading yields no clickable ancestor, the label yields the row, and the row gets the click.

The second example is a screen with the heading alone. Today that ends in the same cast or null error. Afterwards it ends in an assertion that starts with "Night Signal is on screen, but nothing around it is clickable" and goes on with the texts on screen. If the text is absent altogether, the present "not on screen" message stays word for word, because that is a different mistake and deserves to read differently.

So find has to report every match instead of one. I turn it into a method that fills a list, visiting the tree in the same depth-first child order and still skipping anything not visible together with its subtree. The one difference in traversal is that it continues below and past a matching view where it used to return. That cannot change which match comes first, because a parent is added before its children.

This ordering is what keeps existing clicks stable. Whenever the first match has a clickable ancestor, the new code picks exactly that match and exactly that ancestor. Only a click that crashes today can move on to a later match. FilterJobTest goes through click for "All cinemas" and "Update", so the signature and the settle(2) afterwards both have to stay as they are.

I consider a smaller remedy, which is to guard the climb and fail with a better message at the first match. It would fix the wording but leave the heading case unusable, and a test author would then have to work around a layout that is perfectly reasonable. The opposite remedy, to fail whenever a text occurs more than once, is stricter but would probably break tests that pass now: a session time or a cinema name can easily appear twice on one page.

The climb itself moves into a small method that returns null when no ancestor is clickable. It checks whether the parent is a View before casting, which covers both the attached and the unattached tree with one condition. This needs ViewParent as a type, hence one more import. I leave the question of disabled views alone, since performClick ignores the enabled flag today and a change there would be a different decision.

The dialog helper has a related blind spot. Its comment promises the texts of the dialog showing, but it reads whatever Robolectric recorded as the latest dialog, and that record remains after the dialog is dismissed. A test could then read the synopsis or an address from a dialog the user no longer sees. An isShowing check right after the null check makes the promise true. Any caller that reads a closed dialog will now fail, which is the intention; the info dialogs opened by a tap should still be up at that point.

The web page checks are uneven as well. The privacy test asserts that a WebView exists before reading its address, while the accessibility check passes findWebView's result straight on and has no message at all. If the page has no WebView, or the WebView has loaded nothing, that line probably ends in a null error. I want both tests to obtain the address in one way, with an assertion for each of the two causes.

A single method taking the page activity does that. It finds the WebView, asserts that it is there, asserts that an address has been loaded, and returns the address. The privacy test keeps its class check, its prefix check and its "/privacy" ending; the accessibility test keeps its "/accessibility" ending and now prints the actual address when that fails. No check gets weaker. findWebView itself does not need to change and still looks at hidden views too, which matters if a page hides its WebView while loading.

The aiming rule deserves its own cases, because the app's screens may never show a heading above a row with the same text, and then nothing would pin it. I build a bare Activity through Robolectric, which the class already does for started intents, and give it a small layout. One case has the heading and the row, where the row must be selected by its listener and the heading must not be. Putting the listener on the row and not on its label also exercises the climb.

The other case has only the heading and catches the AssertionError to look at its message. I keep this to a plain try and catch, since I do not want to rest on a JUnit version that offers a shorter form. The assertion that something was caught stands outside the try block, so a click that goes through cannot be mistaken for the expected failure. The first case passes through settle(2) without the app having started; that is probably harmless, but it is the first thing to check when it runs.

Last, the header comment says a click goes to the nearest clickable ancestor of the view found. That remains half true, so I reword it to say which match is taken, and the short comments on click and clickDescribed follow. A reader who only looks at the header should learn why a heading can be passed over.

@@ -4,7 +4,9 @@
  * a ticket page and from the menu. follow runs an action, takes the intent it started and builds
  * that activity by hand, because Robolectric records started activities without launching them.
  * sessionsOfFilm and cinemaList use follow to reach the two starting screens. Views are found by
- * visible text or content description, and the click goes to their nearest clickable ancestor.
+ * visible text or content description. A click takes the first match that is clickable or has a
+ * clickable ancestor, and goes to the nearest one; a match with nothing clickable around it, such
+ * as a heading that repeats a row's title, is passed over.
  * Results are read back through the injector, from the state machine and the shared OrderState.
  */
 package nz.co.garlerex.android.movie.abc;
@@ -22,7 +24,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +74,8 @@
         // Tapping the accessibility note on the ticket page opens a web page whose loaded address
         // ends in /accessibility.
         Activity page = follow(flow, () -> click(flow, "Wheelchair accessible"));
-        assertTrue(shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl().endsWith("/accessibility"));
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded.endsWith("/accessibility"));
 
         flow.onBackPressed(); // up to the film's sessions: every cinema again
         settle(20);
@@ -197,10 +202,49 @@
         // The expected address prefix is the server URL read from the system property whose name
         // VistaSettings declares.
         String url = System.getProperty(nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings.SERVER_URL_PROPERTY);
-        WebView webView = findWebView(page.getWindow().getDecorView());
-        assertNotNull(webView);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(url));
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("/privacy"));
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded.startsWith(url));
+        assertTrue(loaded, loaded.endsWith("/privacy"));
+    }
+
+    @Test
+    public void aClickPassesOverATextWithNothingClickableAroundIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView heading = new TextView(screen);
+        heading.setText("Night Signal");
+        TextView label = new TextView(screen);
+        label.setText("Night Signal");
+        // Only the row listens, so the click has to climb from the label to it.
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(label);
+        row.setOnClickListener(view -> view.setSelected(true));
+        LinearLayout content = new LinearLayout(screen);
+        content.addView(heading);
+        content.addView(row);
+        screen.setContentView(content);
+
+        click(screen, "Night Signal");
+
+        assertTrue(row.isSelected());
+        assertFalse(heading.isSelected());
+    }
+
+    @Test
+    public void aClickWithNothingClickableFailsNamingTheText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView heading = new TextView(screen);
+        heading.setText("Night Signal");
+        screen.setContentView(heading);
+
+        String message = null;
+        try {
+            click(screen, "Night Signal");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertNotNull("the click went through", message);
+        assertTrue(message, message.startsWith("Night Signal is on screen, but nothing around it is clickable"));
     }
 
     /** From the start, a tap on the film in the main screen's list: the film's sessions per cinema. */
@@ -238,27 +282,45 @@
         return to;
     }
 
-    /** Clicks the view showing [text] (or its nearest clickable parent). */
+    /** Clicks the first view showing [text] that can be clicked (or its nearest clickable parent). */
     static void click(Activity activity, String text) {
-        clickView(activity, find(activity.getWindow().getDecorView(), text, false), text);
-    }
-
-    /** Clicks the view described as [description] (an icon). */
+        clickMatch(activity, text, false);
+    }
+
+    /** Clicks the view described as [description] (an icon), chosen in the same way. */
     static void clickDescribed(Activity activity, String description) {
         // Description mode finds icons that show no text, such as the Share button.
-        clickView(activity, find(activity.getWindow().getDecorView(), description, true), description);
-    }
-
-    private static void clickView(Activity activity, View view, String what) {
-        // The failure message lists every text on screen, which shows what was there instead.
-        assertNotNull(what + " not on screen: " + textsOnScreen(activity), view);
-        // Climbs from a label to the nearest clickable ancestor, so the row or button around it
-        // gets the click.
+        clickMatch(activity, description, true);
+    }
+
+    private static void clickMatch(Activity activity, String what, boolean byDescription) {
+        List<View> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), what, byDescription, matches);
+        // The failure messages list every text on screen, which shows what was there instead.
+        assertFalse(what + " not on screen: " + textsOnScreen(activity), matches.isEmpty());
+        View target = null;
+        for (int i = 0; i < matches.size() && target == null; i++) {
+            target = clickableAround(matches.get(i));
+        }
+        assertNotNull(what + " is on screen, but nothing around it is clickable: " + textsOnScreen(activity), target);
+        target.performClick();
+        settle(2);
+    }
+
+    /**
+     * Climbs from a label to the nearest clickable ancestor, so the row or button around it gets
+     * the click. Returns null when the top of the window is reached without one.
+     */
+    private static View clickableAround(View view) {
         while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle(2);
+            // The parent of the topmost view is null or no View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The texts of the dialog showing. */
@@ -266,6 +328,8 @@
         // Reads the most recently shown dialog that Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The record outlives the dialog, so a closed one must not pass for the one showing.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
@@ -287,29 +351,35 @@
         }
     }
 
-    private static View find(View view, String text, boolean byDescription) {
+    /** Adds every match in and below [view] to [matches], depth-first in child order. */
+    private static void find(View view, String text, boolean byDescription, List<View> matches) {
         // Unlike OrderTimeoutJobTest's find, this skips views that are not visible along with
         // their subtrees, so a hidden copy of a text is never clicked.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // In description mode the content description of any view is compared, icons included; in
         // text mode only TextViews take part.
         CharSequence shown = byDescription ? view.getContentDescription()
                 : view instanceof TextView ? ((TextView) view).getText() : null;
         if (shown != null && text.contentEquals(shown)) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, byDescription);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, byDescription, matches);
             }
         }
-        return null;
+    }
+
+    /** The address last loaded by the web view of [page]; fails when there is none. */
+    private static String loadedUrl(Activity page) {
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no web view in " + page.getClass().getSimpleName(), webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view has loaded nothing", url);
+        return url;
     }
 
     /**
